When the player title is told to slide out while it is still sliding in, or the other way round, the movement is not continuous. A show that interrupts a hide jumps the titles to the top first, and a hide started during a show runs against it. We want a reversed slide to carry on from the titles' current position, and to take only a proportionate share of the normal time. The interrupted slide should no longer report its end over the bus, so listeners see the animation finish once. Uninterrupted slides must stay as they are.

The two directions treat interruption differently today. In showWithAnimation there is explicit handling: if hideAnimatorSet is running, its listeners are removed and it is cancelled, and then the show is built. In hideWithAnimation the guard looks only at hideAnimatorSet and at the visibility of the titles. Nothing there stops showAnimatorSet, so a hide requested during a show simply starts next to it.

The show side stops the other run, but it throws away the position. Its animators always get setFloatValues(hideY, showY), where hideY is -maxBottom. Suppose maxBottom is 60 and the hide has brought the titles to a translationY of -15 when the show arrives. The titles are three quarters in view, yet they are moved to -60 and then slide the whole way back to 0.

The hide side is worse, because two animators per title then write the same translationY. The hide animators are given 0 and -60 while the show animators are still heading for 0. With the titles at -30 at that moment, the new run pulls them to 0 and the old run still writes its own values, so what appears in a given frame depends on which animator writes last.

The bus events suffer as well. The show's listener stays attached when a hide starts, so when the show runs out it probably reports UpdateAnimationState(false) although the hide is still moving the titles. A consumer that waits for the end of the animation would then act too early, and it would get a second false when the hide ends.

What I want is one rule for both directions: whoever starts a slide first stops the opposite one, and begins where it left off. I put this into interruptSlide, which takes the opposite AnimatorSet and the translationY at which an undisturbed slide starts. If that set is not running, the function returns this resting value. Otherwise it reads the current position, strips the listeners, cancels the set and returns the position.

It would be simpler to start from the current translationY every time, without asking whether anything was interrupted. That is wrong for a show that follows a plain hide(). That method changes only visibility, so the titles can be invisible with a translationY of 0, and the slide-in would then run from 0 to 0 and show no movement. A hide with nothing to interrupt should likewise keep starting at 0. The resting value therefore stays the default, and the current position counts only for a takeover.

Another candidate is calling reverse() on the running animators. The code keeps separate animators for show and hide, and separate listeners, because a hide must make the titles invisible at its end and a show must not. Reversing the hide set would leave the hide listener in charge of what is now a show. Keeping two sets and handing over the position fits the present structure better.

I read the position from tvMainTitle alone and use it for every registered title. titleViews is created with the main title in it, and the titles are meant to slide the same distance together. A sub title registered in the middle of a slide sits at its own translationY, probably 0, and on a takeover it joins the others at their position. Per-title start values would avoid that small jump, but the titles would then move at different speeds or finish at different times, which looks less tidy.

The position also needs a bound. maxBottom is the same limit that hideY uses, so I clamp the value to the range from -maxBottom to 0. This guarantees that the distances fromY - hideY and showY - fromY are never negative, which matters because setDuration rejects negative values. Before any layout maxBottom is Float.MIN_VALUE, which is still positive, so the range is valid and the division in slideDuration is safe.

If the length stayed fixed, a title with only 15 pixels left would creep through them in the time of a full slide. slideDuration therefore scales slideDurationMs, which is 500, by the distance divided by maxBottom. In the first example the show now runs from -15 to 0 and lasts 125 ms. In the second, the hide runs from -30 to -60 and lasts 250 ms. An undisturbed slide covers exactly maxBottom, so its fraction is 1 and it gets the full 500 ms.

I set the duration on the AnimatorSet and not on each ObjectAnimator. The set applies its duration to all its children when it starts, so one assignment per run covers every title. The child animators are reused between runs and would keep a shortened duration, so the set needs an explicit value every time, including for a full slide. That is why the assignment is unconditional. A takeover with no distance left gets a duration of 0 and ends practically at once, which is correct for titles that are already where they should be.

The order inside interruptSlide matters. Android calls onAnimationEnd after a cancel, so the listeners must go before the cancel. For an interrupted hide this prevents hide() from making the titles invisible just as the show begins, which is the existing reasoning and still holds. For an interrupted show it prevents an early UpdateAnimationState(false). A takeover now reports true for the first run, true for the second and a single false at the end, in both directions. The comment on hideAnimatorListener has to name the new place where the listeners are removed.

PlayerTitleComponent calls showWithAnimation and hideWithAnimation without arguments, and both signatures stay as they are. Stopping the show should also help a quick show, hide, show sequence. The early return in showWithAnimation probably refuses while showAnimatorSet is running, and a show that a hide has taken over no longer counts as running. Whether any bus consumer depends on receiving a false from an interrupted show still has to be checked, though the interrupted hide already sends none today.

A test should fix maxBottom at 60 through a layout pass and then check the takeover values. A show that interrupts a hide at -15 must start at -15 and last 125 ms, and a hide that interrupts a show at -30 must start at -30, last 250 ms and leave the titles invisible. Both cases should see exactly one UpdateAnimationState(false). Two more cases should pin down the undisturbed runs: a show after a plain hide() starts at -60, a hide of resting titles starts at 0, and both last 500 ms, also directly after a shortened run.

@@ -4,7 +4,9 @@
  * that bottom up to date. The sub titles join titleViews, and get that listener, only when their
  * text is first set. Show and hide runs each build an AnimatorSet from per-title animators and
  * report start and end over the bus as UpdateAnimationState(true) and (false). Titles become
- * visible when either run starts and invisible only when a hide ends.
+ * visible when either run starts and invisible only when a hide ends. A run that starts while the
+ * opposite one is still moving takes over from the current position, and the interrupted run then
+ * reports no end.
  */
 package com.normetor.player.playback.presentation.stb.components.ui
 
@@ -27,6 +29,12 @@
 
     companion object {
         private const val logTag = "PlayerTitleView"
+
+        /**
+         * Length of a slide over the full distance, the same as the title animators are declared
+         * with. A slide that takes over midway gets only its share of it, see slideDuration.
+         */
+        private const val slideDurationMs = 500L
     }
 
     /**
@@ -74,7 +82,7 @@
 
     /**
      * Calls show() at start so titles stay visible while they slide out, and hide() only at the
-     * end. Android calls onAnimationEnd after a cancel too, so showWithAnimation strips these
+     * end. Android calls onAnimationEnd after a cancel too, so interruptSlide strips these
      * listeners before cancelling. Otherwise the cancelled hide would make the titles invisible
      * just as the show begins.
      */
@@ -146,6 +154,33 @@
         }
     }
 
+    /**
+     * Stops the opposite slide if it is still running and returns the translationY from which the
+     * next slide has to start. Without a running slide that is restY, the usual start position.
+     *
+     * The listeners are removed before the cancel, so the interrupted slide neither reports its
+     * end over the bus nor changes the visibility of the titles.
+     */
+    private fun interruptSlide(oppositeSet: AnimatorSet, restY: Float): Float {
+        if (!oppositeSet.isRunning) {
+            return restY
+        }
+        // All titles slide together, so the main title, which is always registered, stands for
+        // the position of every title.
+        val currentY = binding.tvMainTitle.translationY.coerceIn(-maxBottom, 0f)
+        oppositeSet.removeAllListeners()
+        oppositeSet.cancel()
+        return currentY
+    }
+
+    /**
+     * Scales the slide length to the distance left, so a slide that takes over midway keeps the
+     * average speed of a full one. Example: 15 of 60 pixels take a quarter of slideDurationMs.
+     */
+    private fun slideDuration(distance: Float): Long {
+        return (slideDurationMs * (distance / maxBottom)).toLong()
+    }
+
     fun hideWithAnimation() {
         // Also skips while any title is not visible, so a single title hidden through
         // changeMainTitleVisibility blocks the whole slide-out.
@@ -156,26 +191,28 @@
         val hideAnimatorList = mutableListOf<ObjectAnimator>()
         val showY = 0f
         val hideY = -maxBottom
-
-        // Every registered title gets its hide animator set to run from 0 to -maxBottom, so all
-        // titles slide the same distance together.
+        // Stops a running show midway, so the two runs never write translationY side by side.
+        val fromY = interruptSlide(showAnimatorSet, showY)
+
+        // Every registered title gets its hide animator set to run from fromY to -maxBottom, so
+        // all titles slide the same distance together. fromY is 0 unless a show was interrupted.
         titleViews.forEach { view ->
             if (view == binding.tvMainTitle) {
                 mainTitleAnimatorHide.apply {
                     target = binding.tvMainTitle
-                    setFloatValues(showY, hideY)
+                    setFloatValues(fromY, hideY)
                 }
                 hideAnimatorList.add(mainTitleAnimatorHide)
             } else if (view == binding.tvSubTitleTime) {
                 subTitleAnimatorHide.apply {
                     target = binding.tvSubTitleTime
-                    setFloatValues(showY, hideY)
+                    setFloatValues(fromY, hideY)
                 }
                 hideAnimatorList.add(subTitleAnimatorHide)
             }else if(view == binding.tvSubTitleChannel){
                 subTitleChannelAnimatorHide.apply {
                     target = binding.tvSubTitleChannel
-                    setFloatValues(showY, hideY)
+                    setFloatValues(fromY, hideY)
                 }
                 hideAnimatorList.add(subTitleChannelAnimatorHide)
             }
@@ -188,6 +225,8 @@
             hideAnimatorSet.removeAllListeners()
             hideAnimatorSet = AnimatorSet().apply {
                 addListener(hideAnimatorListener)
+                // Set on every run, because the reused animators keep the length of the last one.
+                duration = slideDuration(fromY - hideY)
                 this.playTogether(*hideAnimatorList.toTypedArray())
             }
         }
@@ -201,35 +240,30 @@
             Log.i(logTag, "showTitleViewWithAnimation(), animation exist, return")
             return
         }
-        // Stops a running hide midway so the show can take over. See hideAnimatorListener for why
-        // the listeners are removed before the cancel.
-        if (hideAnimatorSet.isRunning) {
-            hideAnimatorSet.removeAllListeners()
-            hideAnimatorSet.cancel()
-        }
         val showAnimatorList = mutableListOf<ObjectAnimator>()
         val showY = 0f
+        val hideY = -maxBottom
         // The reverse of the hide, running from -maxBottom back to 0. A show that interrupts a
-        // hide therefore jumps to the top and slides down from there.
-        val hideY = -maxBottom
+        // hide stops it midway and slides down from the position reached so far.
+        val fromY = interruptSlide(hideAnimatorSet, hideY)
 
         titleViews.forEach { view ->
             if (view == binding.tvMainTitle) {
                 mainTitleAnimatorShow.apply {
                     target = binding.tvMainTitle
-                    setFloatValues(hideY, showY)
+                    setFloatValues(fromY, showY)
                 }
                 showAnimatorList.add(mainTitleAnimatorShow)
             } else if (view == binding.tvSubTitleTime) {
                 subTitleAnimatorShow.apply {
                     target = binding.tvSubTitleTime
-                    setFloatValues(hideY, showY)
+                    setFloatValues(fromY, showY)
                 }
                 showAnimatorList.add(subTitleAnimatorShow)
             }else if(view == binding.tvSubTitleChannel){
                 subTitleChannelAnimatorShow.apply {
                     target = binding.tvSubTitleChannel
-                    setFloatValues(hideY, showY)
+                    setFloatValues(fromY, showY)
                 }
                 showAnimatorList.add(subTitleChannelAnimatorShow)
             }
@@ -240,6 +274,7 @@
             showAnimatorSet.removeAllListeners()
             showAnimatorSet = AnimatorSet().apply {
                 addListener(showAnimatorListener)
+                duration = slideDuration(showY - fromY)
                 this.playTogether(*showAnimatorList.toTypedArray())
             }
         }
